The check that a loaded splash ad has a usable first image spells out the same getDataList/get(0)/getAdImages chain several times. The image loader then walks that chain again for the URL. Validation and use should rely on one lookup so they cannot drift apart.

Today nativeAdDidLoad guards the splash result with one long condition. It checks that jadNativeAd is non-null, that getDataList() is non-null and non-empty, that get(0) is non-null, that getAdImages() is non-null and non-empty, and that the first URL is not empty. Every link re-invokes getDataList() from the top, so the same accessor runs up to six times. setAdInfo then repeats the chain, nativeAd.getDataList().get(0).getAdImages().get(0), to read the URL it was just told is valid. If someone later changes which material or image is used, they must remember to change both spots. If only one is changed, setAdInfo could read an index the guard never checked.

I want a single private helper that walks the chain once and returns the first image URL, or null if any link is missing. nativeAdDidLoad calls it, tests the result with TextUtils.isEmpty, and passes the URL straight to setAdInfo. setAdInfo takes the URL as a second parameter instead of digging it out again. This is better than keeping setAdInfo's signature and calling the helper a second time inside it. That would still mean two lookups, and the 1002 guard and the value actually loaded would not be tied together. setAdInfo is private, so changing its parameters affects no caller elsewhere. The Activity re-check and the container handling inside it stay untouched. The helper uses JadMaterialData, which the file already imports. getDataList() probably returns a list of that type, and getAdImages() a list of strings, which fits how the URL is used today.

Behaviour must stay identical. A null ad, a null or empty data list, a null first material, a null or empty image list, and an empty first URL must all still produce YdError 1002 with the same message. Anything else must reach setAdInfo. A test should cover each of those cases plus one valid ad. For example, an ad whose first material has images ["", "b.png"] fails with 1002 both now and afterwards, because only index 0 is considered. An ad with images ["a.png"] loads "a.png" into the ImageView in both versions.

The comment over the guard and the setAdInfo javadoc need small rewording to describe the URL now being handed in.

@@ -98,18 +98,13 @@
             JadNative.getInstance().loadSplashAd(activity, jadNativeSlot, new JadNativeAdCallback() {
                 @Override
                 public void nativeAdDidLoad(JadNativeAd jadNativeAd) {
-                    // Only the first material and its first image URL are used later, so each link
-                    // of that chain must be present and the URL non-empty; otherwise the load
-                    // counts as failed with 1002.
-                    if (jadNativeAd == null
-                            || jadNativeAd.getDataList() == null || jadNativeAd.getDataList().isEmpty()
-                            || jadNativeAd.getDataList().get(0) == null
-                            || jadNativeAd.getDataList().get(0).getAdImages() == null
-                            || jadNativeAd.getDataList().get(0).getAdImages().isEmpty()
-                            || TextUtils.isEmpty(jadNativeAd.getDataList().get(0).getAdImages().get(0))) {
+                    // Only the first material and its first image URL are used later; a missing
+                    // link in that chain or an empty URL counts as a failed load with 1002.
+                    String imgUrl = getFirstImageUrl(jadNativeAd);
+                    if (TextUtils.isEmpty(imgUrl)) {
                         onFail(new YdError(1002, "JDSpreadNative JD return value is null"));
                     } else {
-                        setAdInfo(jadNativeAd);
+                        setAdInfo(jadNativeAd, imgUrl);
                     }
                 }
 
@@ -125,10 +120,29 @@
     }
 
     /**
+     * Returns the first image URL of the first material, or null when any link of that chain is
+     * missing.
+     */
+    private static String getFirstImageUrl(JadNativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        List<JadMaterialData> dataList = nativeAd.getDataList();
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+            return null;
+        }
+        List<String> images = dataList.get(0).getAdImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
      * Checks the Activity again because the load is asynchronous and the reference may have
-     * cleared while it ran.
-     */
-    private void setAdInfo(final JadNativeAd nativeAd) {
+     * cleared while it ran. imgUrl is the already validated first image URL of the ad.
+     */
+    private void setAdInfo(final JadNativeAd nativeAd, String imgUrl) {
         Activity activity = builder.getWeakReference().get();
         if (activity == null) {
             onFail(new YdError(1001, "JDSpreadNative activity is null"));
@@ -151,7 +165,6 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setLayoutParams(layoutParams);
 
-                String imgUrl = nativeAd.getDataList().get(0).getAdImages().get(0);
                 // The listener is set on the shared ImageLoadManager instance before loadImage is
                 // called, so the callbacks below apply to this load.
                 ImageLoadManager.getInstance()
